A building's upgrades can only be set up by loading a saved game. There is no supported way to install or remove an upgrade on a live building, or to ask which of its draft's upgrades are still free. The only option is to write to the public upgrades list directly, which skips every check. That lets an upgrade the draft does not offer, or one already installed, slip in, and such an upgrade would count twice in power, water, price, needs and influence. Loading has the same gap: an id repeated in a save is added twice. Installing, removing and loading should all follow one rule: an upgrade counts once, and only if the draft offers it.

Today the only place where a building gains upgrades is the "upgrades" case of the JSON constructor. It checks draft.hasUpgrades() and otherwise skips the whole array. For each saved id it runs a loop over this.draft.upgrades that finds the entry whose id matches. It then adds that entry to the upgrades list when one is found. Ids the draft does not offer are dropped silently. Nothing checks whether the same upgrade is already in the list, so a save that names one id twice ends up with it installed twice.

That matters because every aggregate in the class sums the list blindly. getPower, getWater, getMonthlyPrice and getNeededAmount each loop over upgrades and add each entry's value. getInfluenceInduceVector adds each entry's vector element by element. Take a draft with monthlyPrice 100 and an upgrade with monthlyPrice 20. With the upgrade listed once the price is 120. Listed twice it is 140. In the same way, a draft with power -10 and an upgrade with power -5 gives -15 once and -20 twice, as long as the building is built, non-empty and has any road it needs.

Outside of loading, the program has no way to add an upgrade at all except by writing to the public upgrades field. A tool that lets the player buy an upgrade would have to copy the lookup loop from the constructor and remember the duplicate check itself. It would also have to make sure the object it adds is the very instance the draft lists, because hasUpgrade relies on upgrades.contains. A tool that lists what can still be bought would need its own loop too. All of these belong with the building, which already owns the draft and the list.

I want one lookup that resolves an id against the draft's offered upgrades. It returns null when the draft offers none or when no offered upgrade has that id. On top of it I want a small set of operations. One tells whether an upgrade could be installed now. One installs it, either by id or by draft. One removes it, again by id or by draft. One returns the offered upgrades that are not yet installed.

Installing succeeds only if the id resolves to an offered upgrade and that upgrade is not already in the list. It returns whether anything changed, so a user interface can tell a real purchase from a refused one. Removing returns whether something was taken out.

The draft-taking install goes through the id on purpose. If a caller passes an UpgradeDraft that happens to be a different object with the same id, the building still stores the instance its own draft lists. That keeps hasUpgrade, which compares with contains, consistent with what the loader stores. The check for whether an upgrade could be installed uses the same route, so it can never disagree with the install itself.

The constructor then reduces to calling the id-based install for every string in the array. That brings the load path under exactly the same rule. Unknown ids are still dropped without error, as they are now. A repeated id is now dropped as well. For the price example above, a save listing the upgrade twice now loads at 120 instead of 140. For the power example it gives -15 instead of -20. The surrounding structure stays as it is: the draft.hasUpgrades() check, beginArray, the hasNext loop, endArray, and the skipValue branch for drafts without upgrades.

The local variable id declared in the "id" case is no longer reassigned in the "upgrades" case. Since switch cases share one scope, that is harmless. The "id" case still reads and uses it as before. The requirement that "id" come before "upgrades" in the JSON object still holds, because the lookup reads draft. The constructor's comment already says so.

Loading a repeated id differently is the one change a caller of the JSON constructor could notice. I think it is the right one: a building cannot sensibly carry the same upgrade twice. Saves produced by the program itself probably never contain duplicates, because the loader in BuildingLoader writes from the upgrades list, and until now only the constructor filled it. So for normal saves nothing changes. The stored format is untouched: the key is still "upgrades" and the values are still plain id strings.

I considered making the upgrades field private, or wrapping it in an unmodifiable view, so that the rule could not be bypassed at all. Other code may well read or write the field directly, and its type is part of what callers rely on, so it stays a public List. The new operations are the supported path, and the comment on the field says so.

I also considered having install and remove call setHasPower and setHasWater again, since getPower and getWater change with the upgrade set. Those setters force their flag to true whenever the total is non-negative. Calling them with the current flag would therefore never switch a flag back to false when an upgrade pushes the total negative. That would leave the flags half-updated. Recomputing them is probably already the job of the city's power and water components on their next pass, so the building leaves the flags alone.

For removal by id I walk the installed list rather than the draft's offer list. That way an upgrade that somehow got in by direct list access can still be taken out by its id. The walk stops at the first match, mirroring what List.remove does for the draft-taking overload.

The available-upgrades query returns a fresh ArrayList. Callers can sort or filter it without touching the draft's own list. It is empty when the draft has no upgrades or all of them are installed. The order follows the draft's offer order.

Edge cases follow from these rules. A null id or null draft argument is refused, not thrown on, because the lookup tests for null first. A draft without upgrades refuses every install and offers an empty list. Installing the same upgrade twice gives true and then false. Removing something never installed gives false and leaves the list unchanged. Removing an upgrade and installing it again is allowed and puts it at the end of the list. That has no effect on any sum. getInfluenceInduceVector keeps handing out the draft's own array while the list is empty, so after the last removal it returns to that path.

Tests should pin down several points. A JSON object with "upgrades" listing one offered id twice yields a single entry, and getMonthlyPrice reflects one copy. An unknown id in the array is still ignored. Installing by draft stores the draft's own instance. A second install of the same upgrade returns false and leaves getPower unchanged. Removal by id and by draft both report whether anything changed. The available list shrinks as upgrades are installed and grows back when they are removed.

Finally, the comments need to follow the change. The class header should mention that upgrades can be installed and removed at runtime under the same rule as loading. The field comment should say the list holds each offered upgrade at most once and should be changed only through the new operations. The old comment inside the constructor loop moves in spirit to the lookup, with an added note that repeated ids are dropped.

@@ -3,7 +3,9 @@
  * and live service data such as power, water, waiting visitors and reachability. A building is
  * made either from explicit values or by reading a saved JSON object, which looks its draft up in
  * the global draft table and clamps the stored frame. Most getters combine the draft's values with
- * those of installed upgrades. getPower and getWater return -1 while the building is unbuilt,
+ * those of installed upgrades. Upgrades can be installed and removed at runtime; both that and
+ * loading accept only upgrades the draft offers, each at most once. getPower and getWater return
+ * -1 while the building is unbuilt,
  * empty or lacking a required road. Static helpers draw drifting smoke and test pivot tiles for
  * any draft footprint.
  */
@@ -62,7 +64,10 @@
      */
     public int waiting;
 
-    // Installed upgrades
+    /**
+     * Installed upgrades, each one offered by the draft and present at most once. Change it
+     * through installUpgrade and removeUpgrade so that these rules hold.
+     */
     public List<UpgradeDraft> upgrades = new ArrayList<>();
 
     // 0 to 1
@@ -205,21 +210,9 @@
                     if (draft.hasUpgrades()) {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            id = reader.nextString();
-
-                            UpgradeDraft upgradeDraft = null;
-                            // Matches the saved id against the draft's own upgrade list; ids the
-                            // draft does not offer are dropped without error.
-                            for (UpgradeDraft iter : this.draft.upgrades) {
-                                if (iter.id.equals(id)) {
-                                    upgradeDraft = iter;
-                                    break;
-                                }
-                            }
-
-                            if (upgradeDraft != null) {
-                                upgrades.add(upgradeDraft);
-                            }
+                            // Ids the draft does not offer and ids already installed are dropped
+                            // without error, the same rule installUpgrade applies at runtime.
+                            installUpgrade(reader.nextString());
                         }
                         reader.endArray();
                     } else {
@@ -521,6 +514,99 @@
     }
 
     /**
+     * Looks an upgrade up by id among those the draft offers. Returns null when the id is null,
+     * the draft offers no upgrades, or none of them has that id.
+     */
+    public final UpgradeDraft findOfferedUpgrade(String id) {
+        if (id == null || !draft.hasUpgrades()) {
+            return null;
+        }
+
+        for (UpgradeDraft iter : draft.upgrades) {
+            if (iter.id.equals(id)) {
+                return iter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the upgrade is offered by the draft and not installed yet.
+     */
+    public final boolean canInstallUpgrade(UpgradeDraft upgrade) {
+        if (upgrade == null) {
+            return false;
+        }
+
+        UpgradeDraft offered = findOfferedUpgrade(upgrade.id);
+        return offered != null && !hasUpgrade(offered);
+    }
+
+    /**
+     * Installs the offered upgrade with the given id. Returns false, leaving the building
+     * unchanged, when the draft does not offer it or it is already installed.
+     */
+    public final boolean installUpgrade(String id) {
+        UpgradeDraft offered = findOfferedUpgrade(id);
+        if (offered == null || hasUpgrade(offered)) {
+            return false;
+        }
+
+        upgrades.add(offered);
+        return true;
+    }
+
+    /**
+     * Installs the upgrade by its id, so the stored instance is always the one the draft offers.
+     */
+    public final boolean installUpgrade(UpgradeDraft upgrade) {
+        return upgrade != null && installUpgrade(upgrade.id);
+    }
+
+    /**
+     * Removes the upgrade and reports whether it was installed.
+     */
+    public final boolean removeUpgrade(UpgradeDraft upgrade) {
+        return upgrades.remove(upgrade);
+    }
+
+    /**
+     * Removes the first installed upgrade with the given id and reports whether one was found.
+     */
+    public final boolean removeUpgrade(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (int i = 0; i < upgrades.size(); i++) {
+            if (upgrades.get(i).id.equals(id)) {
+                upgrades.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list of the draft's upgrades that are not installed yet, in the draft's order;
+     * it is empty when the draft offers none.
+     */
+    public final List<UpgradeDraft> getAvailableUpgrades() {
+        List<UpgradeDraft> available = new ArrayList<>();
+        if (draft.hasUpgrades()) {
+            for (UpgradeDraft iter : draft.upgrades) {
+                if (!hasUpgrade(iter)) {
+                    available.add(iter);
+                }
+            }
+        }
+
+        return available;
+    }
+
+    /**
      * Without upgrades, returns the draft's own array, which callers must not modify. Otherwise
      * returns a copy with each upgrade's vector added element by element; each upgrade vector must
      * be at least as long as the draft's.
